When the presenter calls startVideo and stopVideo while no view is attached, every call is kept and the next view runs them all in turn, briefly starting a video that should be stopped. A newly attached view should receive only the most recent of these calls.

StartVideoCommand and StopVideoCommand both use OneExecutionStateStrategy. It removes a command once a view has received it, but it never compares a waiting command with a new one. The comment above startVideo says as much: with no view attached, start and then stop are both stored and both run on the next attach. Yet the two calls are opposite settings of one thing, the playback state, so only the last one still means anything when a view finally arrives.

AddToEndSingleStrategy, already imported, is not the answer. It only replaces an older command of the same class, so a start followed by a stop would still leave two entries, and it would keep a delivered command for replay, which breaks the one-shot behaviour. I prefer a small strategy that extends OneExecutionStateStrategy: before recording a video command, it drops every stored command that has the same strategy type, then lets the parent record the new one. Removal after delivery stays with the parent. Comparing the strategy type rather than the tag lets "startVideo" and "stopVideo" keep their tags, and commands with any other strategy are left alone.

With no view attached, startVideo then stopVideo currently leaves two commands, and the next view gets start, then stop. Afterwards it gets only stop. For stop, start, stop, start, the view gets four calls today and a single start afterwards. With a view attached, each call still goes straight through and is not replayed later.

One consequence is that a fresh view can receive stopVideo without a preceding startVideo; the view probably tolerates that, but its implementation should be checked. The strategy has to be a nested class, not an inner one, because Moxy creates strategies through a no-argument constructor. The header comment about matching the interface annotations needs an exception for these two commands. Tests should pin down both orders of start and stop before an attach, that commands using other strategies survive, and that a delivered call does not reach a second view.

@@ -3,10 +3,11 @@
  * mViewCommands; the call is then forwarded to every attached view and the command is passed to
  * afterApply. Commands that are still recorded are replayed to views that attach later, so calls
  * made while the screen is hidden are not lost. The strategies of the command classes match those
- * annotated on the interface.
+ * annotated on the interface, except that startVideo and stopVideo use LatestVideoCallStrategy.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Start and stop are one-shot: a call that reached a view is not replayed. If start and then
-     * stop are called while no view is attached, both are stored and both run in that order on the
-     * next attach.
+     * Start and stop are one-shot: a call that reached a view is not replayed. While no view is
+     * attached, each call replaces a waiting start or stop, so only the last one runs on the next
+     * attach.
      */
     override fun startVideo() {
         val command = StartVideoCommand()
@@ -189,13 +190,27 @@
         }
     }
 
-    inner class StartVideoCommand : ViewCommand<StepSubscriptionView>("startVideo", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot like its parent, but a new command first drops any waiting command that uses this
+     * strategy. Moxy creates it by its no-argument constructor, so it must not be an inner class.
+     */
+    class LatestVideoCallStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class StartVideoCommand : ViewCommand<StepSubscriptionView>("startVideo", LatestVideoCallStrategy::class.java) {
         override fun apply(view: StepSubscriptionView) {
             view.startVideo()
         }
     }
 
-    inner class StopVideoCommand : ViewCommand<StepSubscriptionView>("stopVideo", OneExecutionStateStrategy::class.java) {
+    inner class StopVideoCommand : ViewCommand<StepSubscriptionView>("stopVideo", LatestVideoCallStrategy::class.java) {
         override fun apply(view: StepSubscriptionView) {
             view.stopVideo()
         }
